The wallpaper picker loses track of the user's choice too easily. Rotating the screen after tapping a wallpaper, but before saving, throws the tap away and shows the stored wallpaper again at the top of the grid. Every tap also scrolls the grid back to the first row. If the stored wallpaper index no longer matches any wallpaper in the grid, nothing is highlighted, yet pressing save writes that same index back and closes the screen as a success. The picker should keep the pending choice and the scroll position, and it should treat an unknown stored index as no selection.

Today onCreate builds the adapter and then always reads `settings.getWallpaper()` into `mSelected` before attaching the adapter. It never looks at `savedInstanceState`. The activity is rebuilt on a configuration change such as a rotation. When that happens, the wallpaper the user tapped is replaced by the stored one, because the tap only lives in the `mSelected` field. Nothing writes that field into the instance state, so the unsaved choice disappears without any sign to the user.

The click listener has a second weakness. To redraw the highlight it calls `wallpaperGrid.setAdapter(mWallpaperAdapter)` again. Attaching an adapter resets the grid, so the grid returns to its first row. A user who scrolls down and taps a wallpaper near the bottom sees the grid jump to the top. The cell they just chose is no longer on screen. The comment above that call even presents the full rebuild as the intended way to refresh the highlight.

The third weakness sits between the stored setting and the arrays. `mSelected` takes whatever the setting holds, and the adapter highlights a cell only when `mSelected == position`. Suppose the arrays hold ten entries and the stored value is 12. Then no cell matches, so nothing is highlighted. `saveWallpaper` only checks `mSelected >= 0`, so pressing save writes 12 straight back and finishes with RESULT_OK. The user confirms a choice they cannot see, and the bad value stays stored. That guard can only ever catch a negative value, which the current flow never produces.

I want one coherent treatment of the picker's selection state. There should be one marker meaning "nothing selected". There should be one test for whether a position is a real cell. The pending choice and the scroll position should survive re-creation. And the highlight should refresh without touching the scroll.

For the marker I add a `NO_POSITION` constant of -1. Using a negative value is deliberate, because it makes the existing `mSelected >= 0` guard in `saveWallpaper` meaningful. When the stored index matches no cell, `mSelected` becomes `NO_POSITION`. Save then does what its comment already describes: the activity stays open and no result is set, until the user taps a real wallpaper. I considered clamping an unknown value to 0 instead. That would quietly change the stored wallpaper to the first one the moment the user presses save, without them having picked it. Showing no highlight and requiring a tap is more honest. It also never rewrites the setting unless the user acts.

The range test belongs to the adapter, because the adapter decides how many cells exist. I give it an `isValidPosition` method that accepts a position when it is at least 0 and below `getCount()`, which is `mWallpaperIds.length`. Using the adapter's own count means the check always agrees with the cells the grid actually draws. The activity can call it on the private inner class directly. The same method also checks the restored scroll position, so no bound is written twice.

In onCreate, the read now happens in two steps. If `savedInstanceState` holds the selection key, that value wins and the first visible position is read alongside it. Otherwise the stored setting is used as before. In both cases the result goes through `isValidPosition` and falls back to `NO_POSITION`. A stale bundle value is therefore treated the same way as a stale setting. The read still happens after the adapter is built and before it is attached, so the first `getView` calls already draw the right highlight. I keep the existing comment about that ordering and extend it.

The bundle is written in a new `onSaveInstanceState` override. It calls super first and then stores `mSelected` together with `wallpaperGrid.getFirstVisiblePosition()`. I declare it protected. That is the visibility the platform's activity classes use, and BaseActivity probably does not widen it, though that still has to be checked when building. The two keys are private constants prefixed like the existing tag string. They are only ever read back by this activity, so they are not a stored format anything else depends on, and the setting written by `saveWallpaper` is untouched.

For the refresh on tap, `mWallpaperAdapter.notifyDataSetChanged()` replaces the second `setAdapter` call. It makes the grid rebind its visible cells through `getView`, and `getView` already applies the highlight on every call by comparing against `mSelected`. The example in the old comment still holds. Tapping position 3 while 0 was selected redraws 0 as not selected and 3 as selected, but now the scroll offset stays where it was. The `view.setSelected(true)` call after it is harmless, so I leave it alone.

After the adapter is attached, a small helper positions the grid. If a first visible position was restored and is a real cell, the grid goes back to it with `setSelection`. Otherwise, if `mSelected` is a real cell, the grid scrolls so the highlighted wallpaper is in view. That way a saved choice far down the grid is visible when the screen opens. When `mSelected` is 0, this is effectively no movement. When both values are invalid, the grid stays at the top as today.

Two worked examples. First, the stored value is 0 and the user taps position 3 and then rotates. Today the new instance reads 0 from settings, highlights cell 0 and shows the top of the grid. With the new lines, the bundle carries 3 and the first visible position. Cell 3 is highlighted, the grid returns to where the user was, and pressing save stores 3. Second, with ten entries and a stored value of 12: today nothing is highlighted and save stores 12 and finishes with RESULT_OK. With the new lines, `mSelected` becomes -1, nothing is highlighted, and save does nothing until a tap sets a valid index.

For edge cases: a bundle saved while `mSelected` was already `NO_POSITION` restores -1, which fails `isValidPosition` and stays -1. A restored first visible position beyond the count is ignored, and the grid falls back to scrolling to the selection. The Up button still finishes with RESULT_CANCELED, and unsaved choices are dropped there exactly as before. Only re-creation now preserves them. The activity is still opened from the conversation list through an Intent and injected by the module, so neither entry point changes.

A test should pin down four things. Re-creating the activity after a tap keeps the tapped index highlighted and saves it. A stored index outside the arrays leaves every cell unhighlighted, and save neither finishes nor sets a result. Tapping a cell does not change the grid's first visible position. A fresh open with no bundle still highlights the stored wallpaper when it is in range.

The comments on `mSelected`, on the onCreate read, on the click refresh and in `saveWallpaper` all describe behaviour that changes. I update each of them so they state the new sources of the value, the rebind without scrolling, and when save does nothing.

@@ -33,6 +33,15 @@
 
     private final String TAG = "gap.WallpaperActivity";
 
+    /** Marks that no wallpaper cell is selected or that no grid position was kept. */
+    private static final int NO_POSITION = -1;
+
+    /** Bundle key for the tapped but not yet saved wallpaper index. */
+    private static final String STATE_SELECTED = "gap.wallpaper.selected";
+
+    /** Bundle key for the first grid position that was on screen. */
+    private static final String STATE_FIRST_VISIBLE = "gap.wallpaper.first_visible";
+
     @Inject Settings settings;
 
     @InjectView(R.id.wallpaper_grid) GridView wallpaperGrid;
@@ -40,8 +49,9 @@
     WallpaperAdapter mWallpaperAdapter;
 
     /**
-     * Index of the highlighted wallpaper within the arrays; starts at 0 and is replaced by the
-     * stored value in onCreate.
+     * Index of the highlighted wallpaper within the arrays. It starts at 0, and onCreate replaces
+     * it with the pending choice from a saved instance state if there is one, otherwise with the
+     * stored setting. It is NO_POSITION while that value matches no wallpaper in the grid.
      */
     int mSelected = 0;
 
@@ -63,27 +73,43 @@
         mWallpaperAdapter = new WallpaperAdapter(this, R.layout.wallpaper_grid_item, wallpaperImages, wallpaperNames);
 
         // Read after the adapter is built but before it is attached, so the first getView calls
-        // already highlight the saved wallpaper.
-        mSelected = settings.getWallpaper();
+        // already highlight the right wallpaper. A pending choice kept across a configuration
+        // change wins over the stored setting, so rotating the screen does not drop a tap that
+        // has not been saved yet.
+        int firstVisible = NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        } else {
+            mSelected = settings.getWallpaper();
+        }
+        // A value that matches no cell would highlight nothing yet still be saved back as it is,
+        // so it counts as no selection until the user taps a wallpaper.
+        if (!mWallpaperAdapter.isValidPosition(mSelected)) {
+            mSelected = NO_POSITION;
+        }
 
         wallpaperGrid.setAdapter(mWallpaperAdapter);
+        restoreScrollPosition(firstVisible);
 
         wallpaperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelected = position;
-                // Setting the same adapter again makes the grid rebuild its cells from getView.
-                // For example, tapping position 3 while 0 was selected redraws 0 as not selected
-                // and 3 as selected.
-                wallpaperGrid.setAdapter(mWallpaperAdapter);
+                // Notifying the adapter makes the grid rebind its visible cells through getView
+                // while keeping the current scroll position, unlike setting the adapter again,
+                // which jumps back to the first row. For example, tapping position 3 while 0 was
+                // selected redraws 0 as not selected and 3 as selected.
+                mWallpaperAdapter.notifyDataSetChanged();
                 view.setSelected(true);
             }
         });
     }
 
     @OnClick(R.id.wallpaper_save_button) public void saveWallpaper() {
-        // Only a non-negative index is saved; otherwise the activity stays open and no result is
-        // set.
+        // Only a non-negative index is saved. mSelected is NO_POSITION while the stored value
+        // matches no wallpaper and nothing has been tapped; then the activity stays open and no
+        // result is set.
         if(mSelected >= 0) {
             settings.saveWallpaper(mSelected);
             setResult(RESULT_OK);
@@ -104,6 +130,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice and the scroll position, so a rotation shows the same grid
+        // state instead of falling back to the stored setting at the top of the grid.
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_FIRST_VISIBLE, wallpaperGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid after the adapter is attached. A first visible position kept from before a
+     * configuration change is restored as it was; otherwise the highlighted wallpaper is brought
+     * into view, so a saved choice further down the grid is visible when the screen opens.
+     */
+    private void restoreScrollPosition(int firstVisible) {
+        if (mWallpaperAdapter.isValidPosition(firstVisible)) {
+            wallpaperGrid.setSelection(firstVisible);
+        } else if (mWallpaperAdapter.isValidPosition(mSelected)) {
+            wallpaperGrid.setSelection(mSelected);
+        }
+    }
+
     private class WallpaperAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -127,6 +175,14 @@
             // The count comes from the image array alone, so the names array must be at least as
             // long, or getView throws for the extra positions.
             return mWallpaperIds.length;
+        }
+
+        /**
+         * True if the position names a cell of this grid, that is, it lies between 0 and the
+         * count, the count itself excluded.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
